The task creation screen loses the user's work whenever Android recreates it. Taking a photo is the most likely trigger, because the camera app often pushes this process out of memory. When the screen comes back, the photos already picked are gone, and the chosen students fall back to the whole class without the user noticing. The photo allowance is reset to the full limit. The pending camera file is forgotten, so the new shot is found by guessing from the capture folder. The screen should come back exactly as the user left it, with the new photo appended.

Today the screen keeps all of its working state in plain instance fields. The list of chosen photo paths lives in mPathTask, the camera output file in carmeraFile, and the student selection in sIds. There are also the need_pic, need_video and need_article flags and the article text. The activity never saves any of this, and onCreate always starts from scratch: it creates a fresh empty mPathTask and sets AppConfig.max_pic back to Constant.PIC_MAX_SIZE. The EditText with the content keeps its text through the framework's own view state, since it has an id. Nothing else survives.

That matters most around the camera. The camera branch of mPicListener builds carmeraFile from the capture directory and a millisecond name, passes it as EXTRA_OUTPUT and starts the capture under 10004. While the camera app is in front, the system is free to kill this process. If it does, onCreate runs again with a non-null savedInstanceState, and the result is then delivered to onActivityResult. At that point carmeraFile is null, so the code takes its fallback. It lists the capture directory through MyFileFilter, sorts with FileComparator and takes the first entry. The fallback only picks the right photo if that ordering puts the newest shot first. It also throws if the directory listing is null or empty.

Consider a concrete run. The user picks 3 photos from the album, so mPathTask holds 3 paths and AppConfig.max_pic becomes PIC_MAX_SIZE minus 3 (6 with the limit of 9 the comment uses). The user also selects some students, so sIds is non-empty and the label reads some_baby. Then the user opens the camera and the process dies. On return, mPathTask is empty and the allowance is the full PIC_MAX_SIZE. sIds is "", yet the label shows only whatever the layout holds by default. The new photo comes from the directory guess. Publishing would now send a task with one photo to the whole class. The user chose otherwise and gets no hint that anything changed.

After the change, the same run restores the 3 paths and the camera file path before the result arrives. The camera branch then reads carmeraFile and appends the new photo, giving 4 entries. The allowance becomes PIC_MAX_SIZE minus 4, which is 5 for a limit of 9. sIds holds the earlier selection and the label reads some_baby again.

I want the standard instance-state mechanism: override onSaveInstanceState and read the bundle back in onCreate. The alternative the code itself hints at is the onConfigurationChanged override. It only helps with configuration changes the manifest opts into, and does nothing for process death, which is the real risk here. Persisting a draft to disk would be far heavier, and it would outlive the screen in ways the user does not expect. The bundle holds exactly what the screen needs until it finishes.

What goes into the bundle is small and all of it is plain data. I save the path list with putStringArrayList, which mPathTask already fits since it is an ArrayList of strings. The camera file goes in as its absolute path, and only when one is set. I also save sIds, the three need flags and the article string. The keys are private constants named after what they hold. No other class reads them, so they cannot clash with anything the album picker or the student selector rely on.

Restoring happens in onCreate right after mPathTask is created and before it is handed to mAddView.setAdapter. The grid then receives the already-filled list. That avoids depending on how NineGridView treats a later notifyDataSetChanged right after the adapter is set. The restored paths are appended to the fresh list rather than replacing the field, so the public mPathTask keeps its single identity from the start.

The shared allowance needs care because it is a static on AppConfig, shared with the picker. After process death the static is back at its class default anyway. So the line that used to reset it to PIC_MAX_SIZE now computes PIC_MAX_SIZE minus the restored count, matching what every add or delete already does. On a fresh screen the list is empty, and the value is exactly PIC_MAX_SIZE as before. Its comment has to change to say both halves of that, since "starts with the full photo limit" is no longer true for a recreated screen.

The send-to label also has to be rebuilt. The logic that picks all_class or some_baby from sIds currently lives inline in the request_select branch of onActivityResult. I move it into a small private helper and call it from that branch. I also call it from onCreate, but only inside the restore path. A fresh screen keeps whatever text the layout gives tv_record_allclass, which is today's behaviour. The helper is declared after mSendToListener, next to the code that opens the selector. The comment in the request_select branch still describes what happens there, so it stays.

The selector can hand back a null student_id. That already works today because TextUtils.isEmpty accepts null. Bundle.putString accepts null too, so I turn a missing id string back into "" on restore, keeping sIds' documented empty-means-whole-class meaning. The same applies to article, which defaults to "" and is sent in postRecord whenever need_article is true. Restoring null there would put a null value into the form.

The flags are read back with their current values as defaults, which are the field defaults on a fresh object. A bundle from a future layout that lacks one of those keys therefore changes nothing. The camera path is only turned back into a File when it is non-empty. When no capture was pending, carmeraFile stays null as before. The comment on the fallback branch is adjusted to say it runs only when no file was recorded or restored. The field comment on carmeraFile also notes that the path survives recreation.

Some things stay outside this change. The directory fallback keeps its current logic, including its failure modes for a missing or empty directory. With the capture file restored, it should now only be reached in the rare case where the state bundle itself is lost. The posting route through postImage and postRecord is untouched, as is the publish listener, which already reads mPathTask, sIds and the need_article and need_pic flags at click time. Both callers start this activity without extras and only look at RESULT_OK, so nothing they see changes.

A test should pin down a few behaviours. Save the state with a few paths, a camera file, a non-empty sIds and need_article with an article, then recreate the activity. The grid list must contain the same paths in the same order, and AppConfig.max_pic must equal PIC_MAX_SIZE minus that count. The label must show some_baby. Delivering a 10004 result after recreation must append the saved camera path rather than a directory guess. A second case should recreate with an empty sIds and check the label shows all_class. A third should start fresh with no bundle and confirm the allowance is the full PIC_MAX_SIZE and the label is left alone.

@@ -62,7 +62,8 @@
 	public ArrayList<String> mPathTask;
 	/**
 	 * Output file for the current camera capture, read back when the camera returns under request
-	 * code 10004.
+	 * code 10004. Its path is kept in the saved state, so a screen recreated while the camera is
+	 * open still knows where the new photo was written.
 	 */
 	private File carmeraFile;
 	/**
@@ -88,6 +89,19 @@
 
 	private TextView viewBaby;
 	private RelativeLayout mLayoutSendto;
+
+	/**
+	 * Keys under which the screen keeps its chosen photos, pending camera file, student ids and
+	 * requirement flags when Android recreates it, for instance after the camera app has pushed
+	 * this process out of memory.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_STUDENT_IDS = "state_student_ids";
+	private static final String STATE_NEED_PIC = "state_need_pic";
+	private static final String STATE_NEED_VIDEO = "state_need_video";
+	private static final String STATE_NEED_ARTICLE = "state_need_article";
+	private static final String STATE_ARTICLE = "state_article";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,12 +128,56 @@
 		mLayoutSendto.setOnClickListener(mSendToListener);
 
 		mPathTask = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// Brings back the photos, camera file, students and flags of a recreated screen before
+			// the grid is bound, so a pending camera result lands on the restored state.
+			restoreState(savedInstanceState);
+			updateSendToLabel();
+		}
 		mAddView.setAdapter(mPathTask);
 		mAddView.setOnDeleteListener(mOnDeleteListener);
 
-        // Resets the shared allowance so this screen starts with the full photo limit, whatever an
-        // earlier screen left in it.
-        AppConfig.max_pic = Constant.PIC_MAX_SIZE;
+        // Sets the shared allowance from the photos this screen holds: a fresh screen starts with
+        // the full photo limit whatever an earlier screen left in it, and a recreated one keeps
+        // the slots its restored photos already use.
+        AppConfig.max_pic = Constant.PIC_MAX_SIZE - mPathTask.size();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, mPathTask);
+		if (carmeraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, carmeraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_STUDENT_IDS, sIds);
+		outState.putBoolean(STATE_NEED_PIC, need_pic);
+		outState.putBoolean(STATE_NEED_VIDEO, need_video);
+		outState.putBoolean(STATE_NEED_ARTICLE, need_article);
+		outState.putString(STATE_ARTICLE, article);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; missing strings fall back to the same empty
+	 * values a fresh screen starts with.
+	 * @param state	the bundle handed to onCreate
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (paths != null) {
+			mPathTask.addAll(paths);
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			carmeraFile = new File(cameraPath);
+		}
+		String ids = state.getString(STATE_STUDENT_IDS);
+		sIds = ids == null ? "" : ids;
+		need_pic = state.getBoolean(STATE_NEED_PIC, need_pic);
+		need_video = state.getBoolean(STATE_NEED_VIDEO, need_video);
+		need_article = state.getBoolean(STATE_NEED_ARTICLE, need_article);
+		String savedArticle = state.getString(STATE_ARTICLE);
+		article = savedArticle == null ? "" : savedArticle;
 	}
 
 	@Override
@@ -258,7 +316,7 @@
 				}
 			} else if (requestCode == 10004) {
 				String path = "";
-				// Fallback when no capture file is recorded: lists the capture directory through
+				// Fallback when no capture file is recorded or restored: lists the capture directory through
 				// MyFileFilter, sorts it with FileComparator and takes the first entry.
 				if (carmeraFile == null) {
 					File parentFile = FileUtils.getImageTakeFile(BabyTaskCreateActivity.this);
@@ -286,11 +344,7 @@
                 // Reads the selector's "student_id" extra; an empty string switches the label to
                 // all_class, anything else to some_baby.
                 sIds = data.getExtras().getString("student_id");
-                if (TextUtils.isEmpty(sIds)) {
-                    viewBaby.setText(R.string.all_class);
-                }else{
-                    viewBaby.setText(R.string.some_baby);
-                }
+                updateSendToLabel();
 
 			}
 		}
@@ -347,6 +401,18 @@
             startActivityForResult(intent, request_select);
 		}
 	};
+
+	/**
+	 * Shows all_class when no student ids are chosen and some_baby otherwise; used after the
+	 * selector returns and when a recreated screen restores its selection.
+	 */
+	private void updateSendToLabel() {
+		if (TextUtils.isEmpty(sIds)) {
+			viewBaby.setText(R.string.all_class);
+		}else{
+			viewBaby.setText(R.string.some_baby);
+		}
+	}
 
 	/**
 	 * 上传照片信息
